The click callback that pairs a state write with an event always uses a fixed order per variant. Variants 3, 6, 7 and the default write the state before calling onClick, while 2, 4 and 5 write it after. A screen whose event handler reads the state during onClick sees the old value for some variants and the new value for others, and cannot change that. Callers should be able to say whether the state is written before or after the event. Existing call sites must keep their current order.

Today `invoke` has eight explicit cases and a default branch. Variants 0 and 1 are about a boolean: 0 flips it and reports the new value, 1 reports the current value and reads null as false. All the other variants follow one pattern. They write a fixed value into `numberSelected` and call `onClick` with a fixed event. Only the order of those two calls differs. Variants 2, 4 and 5 call `onClick` first and then set the state. Variants 3, 6, 7 and the default set the state first and then call `onClick`. The comment above the switch says this already, and warns that a listener reading the state during `onClick` sees different values depending on the variant.

That warning points to the gap. The order is tied to which event is sent, not to what the caller needs. Take a screen that sends `ShowConnectionModal` through variant 4 and reads `numberSelected` inside its event handler to decide what to render. It gets the stale value, because the write comes after `onClick`. There is no way to ask for the other order short of adding yet another variant number that copies the same event with the calls swapped. That would double the switch for every event that needs it.

So I want an explicit option for the order, set when the callback is built. I will add a final field `stateFirst` and a four-argument constructor that takes it next to the variant. The existing three-argument constructor and the swapped-argument constructor that fixes the variant to 6 must behave exactly as they do now. They will derive the flag from the variant through a small private static helper. The helper returns false for 2, 4 and 5 and true for everything else, which matches the present split, including the default branch for any value outside 0 to 7. The three-argument constructor delegates with `this(cardActions, composeState, i, defaultStateFirst(i))`. A static call in the arguments of an explicit constructor invocation is legal, because it does not touch the instance. The six-variant constructor gets `defaultStateFirst(6)`, which is true, matching its comment that it sets the state to FALSE and then sends DeleteAccount.

Inside `invoke`, the cleanest shape is for cases 2 through 7 and the default to stop doing the two calls themselves. Each of them only assigns a `newState` and an `event`. After the switch, one block writes the state and invokes `onClick`, in the order `stateFirst` says. I prefer this to putting an `if (stateFirst)` inside each of the seven cases. That version would repeat the same two-way branch seven times, and a future variant could easily get the order wrong in one half. With one shared block, the order rule exists in a single place and each case reads as a plain pair of values.

Variants 0 and 1 do not fit that shape. Variant 0 reads the state back after writing it and may skip `onClick` when it is null. Variant 1 never writes at all. They keep their current bodies, but they return `Unit.INSTANCE` directly instead of breaking out of the switch. That way they never reach the shared block. It also keeps Java's definite-assignment rule satisfied: every path that reaches the shared block has assigned both `newState` and `event`. Variants 0 and 1 therefore ignore `stateFirst`, and the field comment will say so, so nobody expects the flag to reorder a toggle.

One small point needs checking. The default branch used to build `new SignupEvent.Move(SignupDirection.FORWARD)` after writing TRUE. Now it builds the event inside the switch, before the write. Constructing that event has no link to the state, so the only observable ordering is still between `setValue` and `onClick.invoke`, which the flag controls. The same holds for the singleton `INSTANCE` events, which are only read, not created.

Variant 7 stores `Scan.INSTANCE` rather than a Boolean, which is why `newState` has to be typed `Object`. That matches what `ComposeState.setValue` already accepts here. `onClick.invoke` already takes the plain `value` object in variant 0, so passing an `Object` event is consistent with how the file calls it. I will keep the variant 7 comment about the non-Boolean value and the default-branch comment about catching anything outside 0 to 7, since both stay true.

Existing callers are the main compatibility concern. One ticket page builds `ToggleAction(onEvent, containerState, 3)`. With the change, that resolves to the three-argument constructor. The helper returns true for 3, so the state is still set to TRUE before `QrCodeClicked` is sent, exactly as now. The password page uses the two-argument form, which still means variant 6 with the state written first. Neither call site needs to change. The public fields `variant`, `onClick` and `numberSelected` keep their names and types. The new field is only an addition.

Here is an example. Take variant 4 with the state holding FALSE and a listener that reads the state during `onClick`. Under the present lines, and under the three-argument constructor after the change, the listener receives `ShowConnectionModal` while the state still reads FALSE, and the state becomes TRUE afterwards. With the new constructor and `stateFirst` set to true, the state becomes TRUE first and the listener sees TRUE while handling `ShowConnectionModal`. The end state is TRUE in both cases. Only what is visible during the callback differs.

A second example runs the other way. Take variant 3 built through the new constructor with `stateFirst` false, and a state holding FALSE. Today variant 3 always writes TRUE before sending `QrCodeClicked`, so the listener would see TRUE. With the flag false, the listener sees FALSE during `QrCodeClicked`, and the state turns TRUE once `onClick` returns. For variant 0 the flag makes no difference: a FALSE state still becomes TRUE and TRUE is still passed to `onClick`.

The header comment and the comment above the switch both describe the order as fixed per variant, and both would become false. The header will say that the listed order is only the default and that the four-argument constructor can override it. The switch comment will say that the later variants only choose a value and an event, and that `stateFirst` decides the write order, with the old split as the default.

A test should cover the following. For each of variants 2 through 7 and one value outside the range, the three-argument constructor must produce the same order as before. A fake `onClick` that records `numberSelected.getValue()` at call time should see the old value for 2, 4 and 5 and the new value for the rest. The four-argument constructor with each flag value should flip what that fake records, while the final state stays identical. Variant 0 should flip and report the new value no matter the flag. Variant 1 should still report false for a null state and never write. The two-argument constructor should report `variant` 6 and `stateFirst` true.

@@ -2,8 +2,9 @@
  * Click callback that pairs a ComposeState update with a call to onClick, with variant choosing
  * the pair. Variant 0 flips the boolean state and passes the new value. Variant 1 passes the
  * current value, reading null as false. The other variants send a fixed event and set the state to
- * TRUE, FALSE or Scan.INSTANCE, some before the event and some after. The second constructor fixes
- * the variant to 6.
+ * TRUE, FALSE or Scan.INSTANCE. By default some write the state before the event and some after;
+ * the four-argument constructor lets the caller choose that order instead. The constructor with
+ * swapped arguments fixes the variant to 6.
  */
 package app.ui.content;
 
@@ -32,9 +33,23 @@
      * Holds a Boolean in every variant except 7, which stores Scan.INSTANCE.
      */
     public final ComposeState numberSelected;
+    /**
+     * When true, the state is written before onClick is called; when false, after. Only variants 2
+     * to 7 and the default branch look at it; variants 0 and 1 ignore it.
+     */
+    public final boolean stateFirst;
 
     public ToggleAction(CardActions cardActions, ComposeState composeState, int i) {
+        this(cardActions, composeState, i, defaultStateFirst(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the state is
+     * written before or after onClick, instead of using the variant's usual order.
+     */
+    public ToggleAction(CardActions cardActions, ComposeState composeState, int i, boolean z) {
         this.variant = i;
+        this.stateFirst = z;
         this.numberSelected = composeState;
         this.onClick = cardActions;
     }
@@ -42,9 +57,12 @@
     @Override // functions.ActionCallback
     public final Object invoke() {
         boolean z = false;
-        // Order differs by variant: 3, 6, 7 and the default set the state before calling onClick,
-        // while 2, 4 and 5 set it after. A listener that reads the state during onClick therefore
-        // sees different values.
+        Object newState;
+        Object event;
+        // Variants 0 and 1 finish inside the switch. The others only pick the new state and the
+        // event; stateFirst decides the write order below. By default 3, 6, 7 and the default set
+        // the state before calling onClick, while 2, 4 and 5 set it after, so a listener that
+        // reads the state during onClick sees different values unless the caller chooses.
         switch (this.variant) {
             case 0:
                 ComposeState composeState = this.numberSelected;
@@ -58,9 +76,9 @@
                     Object value = composeState.getValue();
                     ((Boolean) value).getClass();
                     this.onClick.invoke(value);
-                    break;
+                    return Unit.INSTANCE;
                 }
-                break;
+                return Unit.INSTANCE;
             case 1:
                 // A null state reads as false here, whereas variant 0 would throw on it.
                 Boolean bool = (Boolean) this.numberSelected.getValue();
@@ -68,45 +86,45 @@
                     z = bool.booleanValue();
                 }
                 this.onClick.invoke(Boolean.valueOf(z));
-                break;
+                return Unit.INSTANCE;
             case 2:
-                CloseConnectionModal closeConnectionModal = CloseConnectionModal.INSTANCE;
-                this.onClick.invoke(closeConnectionModal);
-                this.numberSelected.setValue(Boolean.FALSE);
+                newState = Boolean.FALSE;
+                event = CloseConnectionModal.INSTANCE;
                 break;
             case 3:
-                this.numberSelected.setValue(Boolean.TRUE);
-                QrCodeClicked qrCodeClicked = QrCodeClicked.INSTANCE;
-                this.onClick.invoke(qrCodeClicked);
+                newState = Boolean.TRUE;
+                event = QrCodeClicked.INSTANCE;
                 break;
             case 4:
-                ShowConnectionModal showConnectionModal = ShowConnectionModal.INSTANCE;
-                this.onClick.invoke(showConnectionModal);
-                this.numberSelected.setValue(Boolean.TRUE);
+                newState = Boolean.TRUE;
+                event = ShowConnectionModal.INSTANCE;
                 break;
             case 5:
-                OnActivateTicketModalDismissed onActivateTicketModalDismissed = OnActivateTicketModalDismissed.INSTANCE;
-                this.onClick.invoke(onActivateTicketModalDismissed);
-                this.numberSelected.setValue(Boolean.FALSE);
+                newState = Boolean.FALSE;
+                event = OnActivateTicketModalDismissed.INSTANCE;
                 break;
             case 6:
-                this.numberSelected.setValue(Boolean.FALSE);
-                DeleteAccount deleteAccount = DeleteAccount.INSTANCE;
-                this.onClick.invoke(deleteAccount);
+                newState = Boolean.FALSE;
+                event = DeleteAccount.INSTANCE;
                 break;
             case 7:
                 // Stores a non-Boolean value, unlike the other variants.
-                this.numberSelected.setValue(Scan.INSTANCE);
-                AddButtonClicked addButtonClicked = AddButtonClicked.INSTANCE;
-                this.onClick.invoke(addButtonClicked);
+                newState = Scan.INSTANCE;
+                event = AddButtonClicked.INSTANCE;
                 break;
             default:
-                this.numberSelected.setValue(Boolean.TRUE);
                 // Sets the state to TRUE and sends a forward Move event. Any variant outside 0 to
                 // 7 takes this branch.
-                SignupEvent.Move move = new SignupEvent.Move(SignupDirection.FORWARD);
-                this.onClick.invoke(move);
+                newState = Boolean.TRUE;
+                event = new SignupEvent.Move(SignupDirection.FORWARD);
                 break;
+        }
+        if (this.stateFirst) {
+            this.numberSelected.setValue(newState);
+            this.onClick.invoke(event);
+        } else {
+            this.onClick.invoke(event);
+            this.numberSelected.setValue(newState);
         }
         return Unit.INSTANCE;
     }
@@ -117,7 +135,23 @@
      */
     public ToggleAction(ComposeState composeState, CardActions cardActions) {
         this.variant = 6;
+        this.stateFirst = defaultStateFirst(6);
         this.numberSelected = composeState;
         this.onClick = cardActions;
     }
+
+    /**
+     * The order each variant uses when the caller makes no choice: 2, 4 and 5 call onClick first,
+     * every other variant writes the state first. Variants 0 and 1 ignore the result.
+     */
+    private static boolean defaultStateFirst(int i) {
+        switch (i) {
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
